An entry can only say whether it is complete. When it is not, a screen cannot tell the user whether picks are missing, how many, or whether only the tiebreaker is left, without repeating the completeness rule itself. Let the entry report how many picks are still to be made and whether a required tiebreaker is outstanding. The existing completeness answer must stay exactly as it is.

Today isEntryComplete folds two separate questions into one Boolean. The first is whether the pool needs a tiebreaker that has not been saved, and the second is whether availableGameCount equals serverPicks.size. Once the answer is false, the caller no longer knows which half failed. The ingredients are public, because supportsTieBreaker and getSavedTieBreakerValue can both be called, but a screen that wants to say what is left has to rebuild the rule from them. That copy could then drift from the one here.

I want each half to have its own answer on the payload. The tiebreaker half becomes isTieBreakerMissing, which is true only when the pool supports a tiebreaker and the saved value is null. It belongs beside the two functions it combines. isEntryComplete can then use its negation, which is logically the same as the present condition, so the rule for a required tiebreaker is stated once. The pick half becomes getMissingPickCount, the difference between the available games and the saved picks. I considered returning one object or an enum that describes the missing parts, but two plain functions match how this class already answers questions, and they let a caller ask for only the part it needs.

The case that needs care is an entry with more saved picks than available games. A negative number of missing picks makes no sense to a user, so the count stops at zero. For the same reason isEntryComplete must not be rewritten as "no missing picks": the present equality treats a surplus as incomplete, and testing the floored count would turn that into complete. I therefore keep the direct size comparison and explain it in a comment. The consequence is that a surplus entry can be incomplete while nothing is reported missing, and the documentation of the count should say so.

Take 63 available games, 60 saved picks, and a pool that supports a tiebreaker with none saved. Now the caller gets only false from isEntryComplete. Afterwards it still gets false, but getMissingPickCount gives 3 and isTieBreakerMissing gives true. With 64 saved picks, 63 available games and a saved tiebreaker of 140, isEntryComplete is false both before and after, the missing count is 0, and the tiebreaker is not missing.

Tests should pin both of those inputs, along with the full entry of 63 picks and a tiebreaker of 140, which stays complete. A pool without tiebreaker support and with a null saved value should report no missing tiebreaker, and should be complete when the sizes match. Existing callers are unaffected: the view model and the final region screen already ask supportsTieBreaker, whose signature and result do not change. Showing the new information to users is a separate step for the screens, so this only makes it available.

@@ -148,6 +148,12 @@
     fun getSavedTieBreakerValue(): Int? = entryDetails.tiebreakerValue
 
     /**
+     * True only when the pool supports a tiebreaker and the entry has no saved value for it. A pool
+     * without tiebreaker support never reports one as missing.
+     */
+    fun isTieBreakerMissing(): Boolean = supportsTieBreaker() && getSavedTieBreakerValue() == null
+
+    /**
      * Slot order matters here: slotId1 must be the first participant, so passing the pair reversed
      * finds nothing.
      */
@@ -241,11 +247,22 @@
         return entryDetails.pool.name
     }
 
+    /**
+     * Number of available games that still have no saved pick, so 63 available games and 60 saved
+     * picks give 3. The count stops at zero when there are more saved picks than available games,
+     * although isEntryComplete still reports such an entry as incomplete.
+     */
+    fun getMissingPickCount(): Int = (availableGameCount - serverPicks.size).coerceAtLeast(0)
+
+    /**
+     * For example, with 63 available games, 63 saved picks and a saved tiebreaker of 140, the entry
+     * is complete. A single missing pick, or a missing tiebreaker when the pool supports one, makes
+     * it incomplete.
+     */
     fun isEntryComplete(): Boolean {
-        // For example, with 63 available games, 63 saved picks and a saved tiebreaker of 140, the
-        // entry is complete. A single missing pick, or a missing tiebreaker when the pool supports
-        // one, makes it incomplete.
-        return (!supportsTieBreaker() || getSavedTieBreakerValue() != null) && (availableGameCount == serverPicks.size)
+        // The sizes are compared directly because getMissingPickCount is also zero when there are
+        // too many saved picks, and that must not count as complete.
+        return !isTieBreakerMissing() && (availableGameCount == serverPicks.size)
     }
 
     fun isFirstFourGameFinal(teamId: Int?): Boolean {
